Opening the source chat of a file record does nothing at all when the chat is a role or department group that still exists but no longer includes the current user. Tell the user they are no longer a member, so the action does not look broken.

For a role group, the code finds the role by groupId, walks its users array and sets exist when an entry equals the current user's id. It calls openChat only if exist is true, and there is no other branch. The department path does the same with theDep. So a user who has been moved out of a role or department picks the action and gets neither a chat nor an explanation. The comment above the role check even records it: the user is not in it, nothing happens.

The outer else covers only a missing map or a group id missing from it, so it cannot help here: the group is found and the membership test fails. I give each exist test its own else that shows an alert saying the user is no longer a member of the group. I could fold the membership test into the outer condition, but then a group that still exists would be treated like one that is missing, which would mislead the user. I post the alert through handler because the neighbouring else already does so, which keeps the two failure paths alike. Inside the Runnable the activity has to be named explicitly as the context.

Take a role whose users are 3, 7 and 12. For user 7, exist becomes true and openChat runs, both now and afterwards. For user 9, the loop ends with exist false; today the code then falls through silently, and with the new branch the alert appears. A department with an empty users array also leaves exist false, so it gets the alert too. A null users array still fails in the loop as it does today, and I leave that alone.

The role comment has to change with the behaviour. A test should pin down, for both roles and departments, that a member opens the chat without an alert, and that a non-member of an existing group gets exactly one alert and no chat.

@@ -522,7 +522,7 @@
 					boolean exist = false;
 					// Role groups are checked against the cached organisation map, where roles are
 					// keyed by group id and each holds a users array. If the role exists but the
-					// user is not in it, nothing happens.
+					// user is not in it, an alert says so and no chat is opened.
 					HashMap roles = (HashMap)app.getOrg().get("roles");
 					if (roles != null && roles.containsKey(groupId)) {
 						HashMap theRole = (HashMap)roles.get(groupId);
@@ -535,6 +535,13 @@
 						}
 						if (exist) {
 							ApplicationHelper.openChat(this, null, item.getGroup_type(), groupId, item.getGroup_name(), null, null);
+						} else {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									ApplicationHelper.Alert(NetDiskFileRecordActivity.this, "您已经不是该群成员了!");
+								}
+							});
 						}
 					} else {
 						handler.post(new Runnable() {
@@ -562,6 +569,13 @@
 						}
 						if (exist) {
 							ApplicationHelper.openChat(this, null, item.getGroup_type(), groupId, item.getGroup_name(), null, null);
+						} else {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									ApplicationHelper.Alert(NetDiskFileRecordActivity.this, "您已经不是该群成员了!");
+								}
+							});
 						}
 					} else {
 						handler.post(new Runnable() {
